When the request for an SMS code fails in the bind-phone dialog, the user only gets a toast. The old captcha picture stays, and the picture code field keeps its text even after a refresh, although that text belongs to the previous picture. After a failure, a fresh picture should load automatically, and an outdated picture code should never remain in the field, so that retrying is straightforward.

In the failure branch of the `msgCodeLiveData` observer, the dialog shows the exception's message and does nothing else. A picture code is probably good for one attempt only, so sending the same code again is likely to fail again until the user thinks of tapping the picture. There is a second gap in the `captchaResult` observer: it replaces `captchaKey` with the new key but leaves `edtCode` alone, so the field can hold text read off a picture that the key no longer belongs to.

Take a user who has key "k1" and has typed "7F3A". Today a failed request leaves both as they are. If the user then refreshes by hand, `captchaKey` becomes "k2" while the field still says "7F3A", a pair that cannot match. With the change, the failure itself calls `fetchCaptcha()`, and when "k2" arrives the field is emptied in the same step. A manual refresh gets the same treatment, because its result arrives through the same observer.

I could empty the field directly in the failure branch, but that is worse when the network is down. If the SMS request and the new picture both fail, `captchaKey` is still "k1", and "7F3A" is still the text that goes with it, so the user should be able to press send again without retyping. Tying the clearing to the assignment of `captchaKey` keeps key and text in step in every case. That includes a result whose image does not decode: the key is taken anyway, so the old text is already useless. I also don't try to tell a wrong picture code from other failures, since this branch only has an exception with a message, and matching on message text would be fragile.

The cursor needs attention too. Sending the request probably moves the focus to `edtCaptcha`, the SMS code field, which is the wrong place once no SMS is coming. I move it back to `edtCode`, but only if `edtCaptcha` still has the focus, so that a user who has already gone to correct the phone number isn't interrupted. One cost remains: if the automatic fetch fails as well, its own toast follows the first one and may cover it. I accept that, because the user then knows that the picture on screen is not new.

A test should pin down that a failed SMS result triggers exactly one further `fetchCaptcha()`, even when the exception has no message, and that a successful result triggers none. It should also check that a new key empties `edtCode`, that a failed picture result leaves both the field and `captchaKey` untouched, and that the focus moves only from `edtCaptcha`. The login screens that open this dialog with a three-argument listener need no change, since neither the factories nor `BindListener` are affected.

@@ -4,8 +4,9 @@
  * typed code plus captchaKey requests an SMS code, and the phone plus that SMS code submits the
  * bind. Results come back through three LiveData observers, which toast errors, start the
  * 60-second resend countdown, or, on a bind, notify both listeners, store the returned token and
- * close. A temporary token from the arguments is set on CommonRequestInterceptor in onCreate and
- * cleared from it in onDestroy.
+ * close. A failed SMS request also fetches a new captcha picture, and every new captchaKey empties
+ * the picture code field. A temporary token from the arguments is set on CommonRequestInterceptor
+ * in onCreate and cleared from it in onDestroy.
  */
 package com.valrevan.gps.module.home
 
@@ -81,6 +82,14 @@
                 r.exceptionOrNull()?.message?.let { it ->
                     AppHelper.showToast(it)
                 }
+                // The click moved the cursor to the SMS code field, but no SMS is coming; it goes
+                // back to the picture code unless the user has already left for another field.
+                if (viewBinding.edtCaptcha.isFocused) {
+                    viewBinding.edtCode.requestFocus()
+                }
+                // The typed picture code stays until the new picture arrives, so that it still
+                // matches captchaKey if this fetch fails too.
+                viewModel.fetchCaptcha()
             }
         }
         // Closes the progress opened by the bind click, whatever the outcome.
@@ -109,14 +118,16 @@
             }
         }
 
-        // Also reached after a refresh click; captchaKey is taken even if the image fails to
-        // decode, and a successful result whose image does not decode shows no toast, since it
-        // carries no exception.
+        // Also reached after a refresh click or a failed SMS request; captchaKey is taken even if
+        // the image fails to decode, and a successful result whose image does not decode shows no
+        // toast, since it carries no exception.
         viewModel.captchaResult.observe(viewLifecycleOwner) { r ->
             hideProgress2()
             var success = false
             r.getOrNull()?.let { it ->
                 captchaKey = it.captchaKey
+                // Whatever was typed belongs to the previous picture and cannot match the new key.
+                viewBinding.edtCode.setText("")
                 val bitmap = AppHelper.decodeBase64Bitmap(it.image)
                 bitmap?.let {
                     success = true
